The machine capability tests check for empty stacks with a bare assertTrue on func_190926_b(). When one of these checks fails, the only report is "expected true but was false". Nothing says how many items came back or which item it was. I want every empty-stack check in both tests to report the count and item of the stack that was not empty, so failures in slot rules can be diagnosed.

Both tests often need to confirm that an inventory operation left nothing behind. Insertion can be taken in full, extraction can be refused, or a slot can stay empty. Each case is written as assertTrue(stack.func_190926_b()). That reads as a boolean test rather than a claim about a stack, and it throws the stack away before JUnit can describe it. Suppose the furnace's slot 0 wrongly hands back one obsidian on extractItem(0, 1, false). The report is then just the expected-true message. You cannot tell whether the rule failed for the wrong item, a partial count, or a full stack.

The clearer idiom is a small assertion helper, assertEmptyStack, next to the existing items() helper. It still asserts func_190926_b() through assertTrue, so the pass/fail outcome of every check is identical. It adds a Supplier message built from func_190916_E() and func_77973_b(), both of which the file already calls on stacks. The lambda form means the message is only built when the check fails. I considered assertEquals(0, stack.func_190916_E()) instead. It reports the count but not the item, and it changes what is being checked from emptiness to count. Keeping func_190926_b() as the condition keeps the meaning of every check exactly as it is.

Every bare empty check moves to the helper, so the file uses one idiom throughout. In the furnace test that covers the three full insertions into slots 0, 1 and 2 and the two refused extractions from slots 0 and 2. In the vaporator test it covers three checks. The first is the filled canister taken through the top cell's slot 1. The second is the refused extraction of that canister through the main cell. The third is the final check that slot 1 stays empty when the output slot is full. The surrounding comments still describe what each check means, so none of them becomes false.

The remaining assertions are not empty checks and stay as they are: the assertSame checks, and the assertEquals checks on returned counts. No check is loosened. The condition is the same call on the same stack, and only the failure text gains detail.

Take the second vaporator check as an example. If main.extractItem(1, 1, false) wrongly returned the filled canister, it would be one canister. The present line reports only that true was expected. The new line reports "expected an empty stack but found 1 of" followed by the canister item. When everything passes, as the expected behaviour implies, both forms pass silently and the message is never built.

@@ -45,6 +45,13 @@
 		return world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
 	}
 
+	private static void assertEmptyStack(ItemStack stack) {
+		// Names the count and item of a stack that should have been empty, which a bare assertTrue
+		// on func_190926_b() cannot report.
+		assertTrue(stack.func_190926_b(),
+				() -> "expected an empty stack but found " + stack.func_190916_E() + " of " + stack.func_77973_b());
+	}
+
 	@Test
 	void theFurnaceTakesEachInputInItsOwnSlotAndGivesOnlyItsOutput() {
 		WorldServer world = new WorldServer();
@@ -57,14 +64,14 @@
 		assertSame(iron, items.insertItem(0, iron, false));
 		// Obsidian fits slot 0, iron fits slot 1 and Items.field_151129_at fits slot 2, each taken
 		// in full.
-		assertTrue(items.insertItem(0, obsidian, false).func_190926_b());
-		assertTrue(items.insertItem(1, iron, false).func_190926_b());
-		assertTrue(items.insertItem(2, new ItemStack(Items.field_151129_at), false).func_190926_b());
+		assertEmptyStack(items.insertItem(0, obsidian, false));
+		assertEmptyStack(items.insertItem(1, iron, false));
+		assertEmptyStack(items.insertItem(2, new ItemStack(Items.field_151129_at), false));
 		// Slot 3 returns the ingot unchanged, so the output slot accepts nothing from outside.
 		assertEquals(1, items.insertItem(3, new ItemStack(ItemInit.ULTRAHARD_STEEL_INGOT), false).func_190916_E());
 		// Slots 0 and 2 give nothing back even when filled.
-		assertTrue(items.extractItem(0, 1, false).func_190926_b());
-		assertTrue(items.extractItem(2, 1, false).func_190926_b());
+		assertEmptyStack(items.extractItem(0, 1, false));
+		assertEmptyStack(items.extractItem(2, 1, false));
 
 		TileEntityBlastFurnace te = (TileEntityBlastFurnace) world.func_175625_s(POS);
 		assertEquals(3, te.getItemHandler().getStackInSlot(0).func_190916_E());
@@ -85,14 +92,14 @@
 		ItemStack empty = new ItemStack(ItemInit.ICEBURST_CANISTER);
 		// An empty canister is refused by slot 1 and handed back as the same object.
 		assertSame(empty, top.insertItem(1, empty, false));
-		assertTrue(top.insertItem(1, Host.canister(3), false).func_190926_b());
+		assertEmptyStack(top.insertItem(1, Host.canister(3), false));
 		TileEntityVaporator te = (TileEntityVaporator) world.func_175625_s(POS);
 		assertEquals(3, ItemIceburstCanister.getShardCount(te.getItemHandler().getStackInSlot(1)));
 
 		// A null side still yields a handler, used here for the main cell.
 		IItemHandler main = items(world, POS, null);
 		// The filled canister in slot 1 cannot be pulled out again.
-		assertTrue(main.extractItem(1, 1, false).func_190926_b());
+		assertEmptyStack(main.extractItem(1, 1, false));
 		// Slot 0 takes no input, so the empty canister offered to it comes back whole.
 		assertEquals(1, main.insertItem(0, new ItemStack(ItemInit.ICEBURST_CANISTER), false).func_190916_E());
 		te.getItemHandler().setStackInSlot(0, new ItemStack(ItemInit.ICEBURST_CANISTER, 2));
@@ -103,6 +110,6 @@
 		te.getItemHandler().setStackInSlot(0, new ItemStack(ItemInit.ICEBURST_CANISTER, 64));
 		// The filled canister comes back with its count of 1, and slot 1 stays empty.
 		assertEquals(1, main.insertItem(1, Host.canister(3), false).func_190916_E());
-		assertTrue(te.getItemHandler().getStackInSlot(1).func_190926_b());
+		assertEmptyStack(te.getItemHandler().getStackInSlot(1));
 	}
 }
